The size picker can open with no size chosen, when the goods bean it gets matches none of the listed sizes. The confirm button still looks usable then, yet tapping it does nothing and no reason is given, so the picker seems broken. While no size is chosen, the size label should ask the user in Chinese to pick one, and the confirm button should be visibly dimmed and disabled. As soon as a size is picked, the label should show it and confirm should work as it does now. Opening with a matching size should look the same as today.

The trouble starts where the popup works out its first selection. With a bean present, the loop compares the bean's model id with each entry, and selectedSize is only filled on a match. If the list no longer holds that model, selectedSize stays null. Nothing fails at that point: the cells are still built, and since the check for the starting cell requires a non-null selectedSize, every one of them gets state "1". The grid is usable, it just has nothing highlighted.

The confirm branch in onClick then sees the null and breaks out. That is a sensible refusal, because there is no size to hand to the listener, but the user gets no sign of it. The button has its click listener set unconditionally in the constructor and nothing there disables it. The label does not help either, as it is only written when a cell matches the starting size or when a cell is picked, so it keeps whatever the layout gives it.

Take a list with S under model id "11" and M under "12", and a bean whose model id is "99". Under the present lines both cells get "1", the label is never written, and a tap on confirm reaches the null check and leaves the popup standing there. Under the new lines the cells come out the same, but the label reads 请选择尺寸 and the button is disabled at 0.4 opacity. Picking M then writes M to the label, enables the button and brings it back to full opacity. With a bean for "12" instead, the label shows M from the start under both, and the button is enabled from the start.

I want one place that turns selectedSize into what the user sees, so I put the label and the button state together in a private showSelection. It runs once after the cell list is built and again on each pick of a cell in state "1", replacing the two direct writes to sizeText. Keeping those writes and adding button handling beside each would work, but then the label and the button could drift apart the next time either spot is touched.

The obvious alternative is to fall back to the first entry when nothing matches. I decide against it because it would silently choose a size the user never asked for, and a quick confirm would send it on. A toast from the confirm branch is the other option, but it only explains things after a wasted tap. A disabled button and a prompt say it up front, and the enabled flag also reaches accessibility services. I set the alpha in code because I still have to check whether the button's background has a disabled look of its own.

The order in the constructor matters a little. The button has to be stored in its field before initSizes runs, since initSizes now ends by calling showSelection. The lookup already sits ahead of that call, so storing the view there is enough. A list entry with a null size name is covered too: if it is picked, the label returns to the prompt and the button goes back to disabled, which fits the confirm branch refusing a null size.

I keep the null check in onClick. The method is public, and a disabled view only stops taps, not a direct call, so the check still protects the listener from a bean without a size. Its comment needs new wording to explain that, and so does the one above the matching loop. MarketFragment, MarketGoodsActivity and MarketHotActivity all construct this popup, and one of them passes a lambda as the listener, so I leave the constructor signature and the listener interface alone.

A test should open the popup with an unmatched model id and check the prompt, the disabled flag and the lowered alpha, then pick a cell and check that all three flip. A second case with a matching id should find the size name in the label and the button enabled straight away. I would also call onClick directly with nothing chosen and assert that the listener hears nothing. The prompt wording should be viewed once on the real layout, in case other text sits next to the label.

@@ -55,9 +55,13 @@
     //选中规格的modelId
     private String selectedModelId;
     /**
-     * Size label; written in initSizes for the starting size and on each pick.
+     * Size label; written by showSelection with the chosen size, or a prompt while there is none.
      */
     private TextView sizeText;
+    /**
+     * Confirm button; showSelection disables and dims it while no size is chosen.
+     */
+    private View sureButton;
     private SizeSelectListener listener;
     private final TextView moneyText;
 
@@ -101,7 +105,9 @@
             }
         }
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
+        // Must be set before initSizes, which ends by calling showSelection.
+        sureButton = contentView.findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
         GridView gridView = (GridView) contentView.findViewById(R.id.gv_size);
         // Glide loads picUrl into the goods image with ImageUtil's request options.
         Glide.with(context).load(picUrl)
@@ -124,7 +130,7 @@
                     // cell.
                     goodsList = GoodsDataUtil.updateAdapterStates(goodsList, "0", i);
                     adapter.notifyDataSetChanged();
-                    sizeText.setText(selectedSize);
+                    showSelection();
                     //计算价格
                     if (Double.valueOf(bean1.getPrice()) == 0) {
                         moneyText.setText("¥-.-");
@@ -146,7 +152,7 @@
             selectedPrice = listSize.get(0).getPrice();
         } else {
             // When several entries share the bean's model id, the last one wins. When none match,
-            // selectedSize stays null, no cell starts selected and confirm does nothing.
+            // selectedSize stays null, no cell starts selected and confirm starts disabled.
             for (MarketResponse.SizesBean bean1 : listSize) {
                 if (bean.getModelID().equals(bean1.getModelID())) {
                     selectedSize = bean1.getSize();
@@ -176,11 +182,29 @@
             bean2.setPrice(sizeList.get(i).getPrice());
             if (selectedSize != null && selectedSize.equals(sizeList.get(i).getName())) {
                 bean2.setStates("0");
-                sizeText.setText(selectedSize);
             } else {
                 bean2.setStates("1");
             }
             goodsList.add(bean2);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the size label and the confirm button in line with selectedSize. Called for the
+     * starting size and again on each pick.
+     */
+    private void showSelection() {
+        if (selectedSize == null) {
+            // Nothing to confirm yet, so the label asks for a size instead of naming one.
+            sizeText.setText("请选择尺寸");
+            sureButton.setEnabled(false);
+            // Dimmed here as well, so it shows whatever background the button has.
+            sureButton.setAlpha(0.4f);
+        } else {
+            sizeText.setText(selectedSize);
+            sureButton.setEnabled(true);
+            sureButton.setAlpha(1f);
         }
     }
 
@@ -189,7 +213,8 @@
         switch (v.getId()) {
             //确定
             case R.id.btn_sure:
-                // Without a selected size, confirm is ignored and the popup stays open.
+                // The button is disabled without a selected size; a direct call is ignored too
+                // and the popup stays open.
                 if (selectedSize == null) {
                     break;
                 }
